Highlighting the participant who is speaking should only change his outline. Today it notifies a full rebind of his cell when the highlight starts and another when it runs out, which can replace his running video tile both times.

The opposite happens when the grid itself is resized, for example in split screen. Participants on the page keep the cell width and height from their last bind, because nothing recalculates them.

Please make both updates happen in place. The outline and the cell size should follow the call while the video tile stays. A refresh without highlight should behave as it does now.

The only way to update a bound cell today is a full bind. That bind calls updateCellSize, sets itemView.isSelected from the highlight callback, and then decides whether the holder can keep its tile. It keeps the tile when the holder already has a tileFragment for the same attendeeId. Otherwise it ends with a newFragment being handed to onReadyForTransaction.

The check for an existing tile only helps if RecyclerView binds the same holder again. refreshParticipant calls notifyItemChanged(position) without a payload. With the default item animator, a change without a payload is drawn as a cross-fade between two holders, so the participant is bound to a second holder. That holder has no tile of his, so the check fails and a new fragment is placed. The old holder gives up its tile later, when onViewRecycled calls releaseTile.

I have not confirmed which item animator the grid uses. If change animations are switched off there, the same holder is bound again and the tile survives. The adapter should not depend on that setting, because an outline change never needs a new tile.

The cost comes twice per highlight. refreshParticipant notifies once when it selects the participant, and the delayed callback notifies again after HIGHLIGHT_MILLIS. The grid fragment calls refreshParticipant with highlight set to true, so this is a path the running call really uses.

The resize problem has the same root, since the cell size is also tied to the full bind. When the grid gets new bounds, RecyclerView lays out its children again but does not rebind holders whose data and view type are unchanged. The participant therefore keeps the cellWidth and cellHeight calculated for the previous bounds until some unrelated change binds his cell.

RecyclerView already has a mechanism for this, which is change payloads. A payload tells the default animator that the existing holder can be reused, and it reaches the three-argument onBindViewHolder. I override that method and define two payloads, PAYLOAD_HIGHLIGHT and PAYLOAD_CELL_SIZE. Each one runs only its own step, and neither calls releaseTile or the transaction callback.

One alternative is to find the holder by position and set isSelected on it directly. That misses holders which are cached off screen, and it bypasses RecyclerView's own handling of pending changes. Another is to turn off change animations on the grid from inside the adapter. That would alter every other change the grid shows, and it would still run a full bind for an outline. Payloads keep the effect limited to these two updates.

A partial bind is only safe when the holder really shows this participant. I move the existing condition into hasTileOf and use it in both bind methods, so they cannot disagree. If the payload list is empty, the participant is null, or the holder has no tile of his, the call goes to super, which leads to the ordinary bind. Empty cells take that route too, because they hold no tile. If a full change and a payload are pending for the same holder, RecyclerView delivers an empty payload list, so the full bind wins.

For resizing I listen to layout changes on the RecyclerView and compare the new width and height with the old ones. A grid that only moves triggers nothing. The listener runs while the layout pass is still under way, so it posts resizeCells instead of notifying directly. It removes an already queued resizeCells first, so several layout passes in quick succession lead to one update. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView together with any queued run, so a detached adapter is not kept alive by it.

Take participant "a" at position 0 with change animations on, and a highlight that starts and then runs out. Under the present lines, notifyItemChanged(0) is called twice, and each call can bind a fresh holder whose tileFragment is null, so two newFragment values are placed. Under the new lines, both notifications carry PAYLOAD_HIGHLIGHT. The same holder is bound, hasTileOf is true, and only isSelected changes: to true at the start, and to whatever isSelected(participant) answers at the end, which should be false if he has not spoken again.

For the size, take a participant alone on his page, whose view type covers the whole page. With a grid of 1080 by 1920 he is bound with the size of that page. If the grid shrinks to 1080 by 960, the present lines leave his height at 1920, because no bind follows. With the new lines the heights differ, resizeCells notifies the range from 0 to items.size, and updateCellSize runs again from the current grid, which gives 960. The tile fragment probably reads these values from the participant. Whether it reacts to a new value while running still has to be checked.

The delayed end of the highlight keeps its behaviour apart from the payload. It still looks the participant up by attendeeId when it fires, so it finds him after his position has changed and does nothing if he has left. If he speaks again before the first callback fires, that callback simply sets isSelected from the current answer, which is now cheap. I considered cancelling earlier callbacks, but cheap repeats do not justify tracking them.

Some things deliberately stay. refreshParticipant with highlight false still calls notifyItemChanged without a payload, because a caller asking for a plain refresh may want the full bind. The view type numbers are untouched, since the grid fragment's span lookup depends on getItemViewType. One limit remains: cached cells off screen are not updated in place. RecyclerView recycles them on a change, and they get the correct size and outline when they are bound again.

A test should pin down the tile first. With a bound cell, a highlighted refresh must set isSelected and must not call buildTileFragment or onReadyForRemoval, either at the start or after HIGHLIGHT_MILLIS. A second test should lay the grid out at another size, let the posted work run, and check the new cellWidth and cellHeight with the same fragment still in the holder. A third should send a payload to a holder without a tile and expect an ordinary bind. Finally, a layout pass that keeps the grid's size should notify nothing.

@@ -1,5 +1,6 @@
 package com.zalviren.carbon.view.videochat.base.grid.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.EglVideoRenderView
@@ -16,6 +17,9 @@
  * 2 the whole page (a participant alone on his page, or sharing his screen), 3 half the width
  * and the full height (two on a page), 5 the full width and half the height (the first of three
  * on a page), any other one cell.
+ *
+ * The outline of the one speaking and the size of the cells are updated in place: the tile
+ * fragment of a cell stays as long as the cell shows the same participant.
  */
 class VideoChatGridAdapter<T : EglVideoRenderView>(
     recyclerView: RecyclerView,
@@ -25,6 +29,22 @@
 ) : BaseRecyclerAdapter<VideoChatParticipant, VideoChatTileViewHolder<T>>() {
 
     private var highlightSelectionCallback: HighlightSelectionCallback? = null
+
+    /** Has the size of every cell worked out anew, leaving the tiles in place. */
+    private val resizeCells = Runnable {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CELL_SIZE)
+    }
+
+    private val gridResizeListener =
+        View.OnLayoutChangeListener { grid, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // The layout pass is still under way here; the cells are told after it.
+                grid.removeCallbacks(resizeCells)
+                grid.post(resizeCells)
+            }
+        }
 
     /** The view state the grid starts in: loading until the call runs. */
     val defaultViewState: Int = 0
@@ -68,10 +88,9 @@
             return
         }
         updateCellSize(participant, viewType)
-        holder.itemView.isSelected = highlightSelectionCallback?.isSelected(participant) == true
-
-        val fragment = holder.tileFragment
-        if (fragment != null && holder.participant?.attendeeId == participant.attendeeId) {
+        updateOutline(holder, participant)
+
+        if (hasTileOf(holder, participant)) {
             holder.participant = participant
             return
         }
@@ -80,6 +99,46 @@
         holder.participant = participant
         holder.tileFragment = newFragment
         tileFragmentCallback.onReadyForTransaction(holder.container.id, participant, newFragment)
+    }
+
+    /**
+     * Updates only what the payloads name. A cell that does not show the participant's tile yet
+     * is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: VideoChatTileViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val participant = getItem(position)
+        if (payloads.isEmpty() || participant == null || !hasTileOf(holder, participant)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_CELL_SIZE in payloads) {
+            updateCellSize(participant, getItemViewType(position))
+        }
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            updateOutline(holder, participant)
+        }
+    }
+
+    private fun hasTileOf(holder: VideoChatTileViewHolder<T>, participant: VideoChatParticipant): Boolean =
+        holder.tileFragment != null && holder.participant?.attendeeId == participant.attendeeId
+
+    private fun updateOutline(holder: VideoChatTileViewHolder<T>, participant: VideoChatParticipant) {
+        holder.itemView.isSelected = highlightSelectionCallback?.isSelected(participant) == true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridResizeListener)
+        recyclerView.removeCallbacks(resizeCells)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewRecycled(holder: VideoChatTileViewHolder<T>) {
@@ -128,7 +187,8 @@
     }
 
     /**
-     * Redraws the participant's cell; highlighted, it is outlined as the one speaking.
+     * Redraws the participant's cell. Highlighted, it is outlined as the one speaking; then only
+     * the outline is redrawn, and the tile stays.
      */
     fun refreshParticipant(participant: VideoChatParticipant, highlight: Boolean) {
         if (highlight) {
@@ -136,13 +196,15 @@
         }
         val position = items.indexOfFirst { it.attendeeId == participant.attendeeId }
         if (position < 0) return
-        notifyItemChanged(position)
         if (highlight) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
             // The outline goes once the highlight has run out.
             recyclerView?.postDelayed({
                 val current = items.indexOfFirst { it.attendeeId == participant.attendeeId }
-                if (current >= 0) notifyItemChanged(current)
+                if (current >= 0) notifyItemChanged(current, PAYLOAD_HIGHLIGHT)
             }, HighlightSelectionCallback.HIGHLIGHT_MILLIS)
+        } else {
+            notifyItemChanged(position)
         }
         Logger.verbose(tag, "refreshParticipant() called with: participant = [$participant], highlight = [$highlight]")
     }
@@ -164,5 +226,9 @@
         const val TYPE_HALF_WIDTH = 3
         const val TYPE_CELL = 4
         const val TYPE_HALF_HEIGHT = 5
+
+        // What a partial bind updates.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private const val PAYLOAD_CELL_SIZE = "cellSize"
     }
 }
